The embedded Google map picks up the traffic layer and map type from the helper only once, at the moment the map becomes ready. If the user changes either setting while the map is on screen, the map keeps its old look until it is loaded again. Host screens should be able to ask the fragment to bring the displayed map in line with the current settings, without reloading it or notifying the ready callback again. Asking before the map is ready, or after the view is gone, must be harmless. Initial loading should look the same as today.

At present `onMapReady` is the place where `helper.isTrafficLayerEnable` and `helper.mapTypePosition` are read and applied. The map object is only a parameter there. It is handed to `callback` and captured by the camera move listener, but the fragment does not keep it anywhere. So a host that knows a setting has just changed has nothing to call on the fragment to make the map follow.

Take a map that loads with `helper.mapTypePosition` at 1 and traffic off, which gives a normal map without traffic. The user then picks position 2 and turns traffic on while the map is displayed. Under the present lines nothing reads the helper again, so the map stays normal and shows no traffic. With the new `refreshMapSettings`, the host calls it after the change. The function reads `true` and 2, enables the traffic layer and switches to the satellite type.

The settings code already does the right thing for a given map, so I reuse it instead of writing a second version. The traffic line and the `try` block become the body of `refreshMapSettings`, and `onMapReady` calls that function. Initial loading and later refreshes then share one mapping from position to map type and cannot drift apart. The toolbar line stays in `onMapReady`, because it is a fixed choice and not a user setting. It now runs before the traffic and type settings instead of between them, which makes no difference since these properties are independent.

For the function to work without a parameter, the fragment has to remember the map, so I add a private nullable `loadedMap`. A parameter would push the work onto the hosts, which would have to keep their own reference to the map and decide when it is stale. `BaseMapActivity` and `BaseMapFragment` already create this fragment and call `getMapAsync(this)` on it, so one more call on the same object suits them. `loadedMap` is assigned before the settings are applied and before `callback` is notified, so a callback that calls `refreshMapSettings` itself also reaches the right map.

One tempting alternative is to re-apply the settings automatically, for example each time the fragment resumes. I decide against it because `callback` receives the map after the helper's settings are applied and is free to choose a different type or traffic state. An automatic refresh would silently overwrite that choice for hosts that never asked for it. With an explicit call, existing hosts see no difference, and the function comment warns that a refresh replaces values set directly on the map. Calling `callback` again would be another route, but hosts probably do one-time work there, such as adding markers, so a refresh must not trigger it.

The timing cases are simple. Before the map is ready `loadedMap` is null, so `refreshMapSettings` returns before it touches the helper. Nothing is lost by that, because `onMapReady` reads the helper's current values when the map arrives. The map belongs to the view, so I also override `onDestroyView` to set `loadedMap` to null. Otherwise the fragment could hold on to a map whose view is gone, and a late refresh would act on it. When the view is created again, the next `onMapReady` fills the field anew.

Positions outside 1 to 4 need a precise statement. The existing comment says such a value keeps the map's current type, and that remains true, but on a refresh the current type may be one chosen earlier. If the map is on satellite and the helper now returns 7, the refresh updates the traffic layer and leaves the map on satellite. I keep this rule instead of adding a fallback to the normal type, since a fallback would also change what initial loading does with such values.

The map has to be used from the main thread, and the refresh inherits that requirement, so I state it in the function comment. Error handling stays as it is: an exception while choosing the type is caught and printed, and the traffic call remains outside the `try`. The header comment gets a sentence about the new entry point, since it summarises how the fragment is meant to be used.

A test should load the map with position 1 and traffic off, change the helper to position 2 and traffic on, and check that both values reach the map only after `refreshMapSettings` is called. It should also check that `callback` is notified exactly once across that sequence. Two further cases are worth pinning down: a refresh before `onMapReady` and one after `onDestroyView` must neither throw nor touch a map. A last case with position 7 should confirm that the type stays put while the traffic layer still follows the helper.

@@ -4,6 +4,8 @@
  * traffic and map-type settings and passes the map to the stored callback. Then, on every camera
  * move, it refreshes the scale view and runs the optional hook. getMapAsync only stores the
  * callback, so it must be called before the map arrives for that callback to be notified.
+ * When the traffic or map-type setting changes while the map is shown, refreshMapSettings applies
+ * the helper's current values to it without loading the map or notifying the callback again.
  */
 package welratec.flion.widget.basemap.google
 
@@ -24,6 +26,9 @@
     var callback: GoogleMapReadyCallBack? = null
     var onIdleClickIntegration: (() -> Unit)? = null
 
+    // The map shown in the current view; null until it is ready and after the view is destroyed.
+    private var loadedMap: GoogleMap? = null
+
     override fun populateUI(rootView: View, state: Bundle?) {
         this.initMap()
     }
@@ -35,9 +40,14 @@
         mapFragment.getMapAsync(this)
     }
 
-    override fun onMapReady(googleMap: GoogleMap) {
+    /**
+     * Applies the helper's current traffic and map-type settings to the displayed map. Values that
+     * were set directly on the map are replaced. Does nothing while no map is loaded; the settings
+     * are then read when the map becomes ready. Must be called on the main thread.
+     */
+    fun refreshMapSettings() {
+        val googleMap = loadedMap ?: return
         googleMap.setTrafficEnabled(helper.isTrafficLayerEnable)
-        googleMap.uiSettings.isMapToolbarEnabled = false
         try {
             // Positions 1 to 4 select normal, satellite, terrain and hybrid; any other value keeps
             // the map's current type.
@@ -58,6 +68,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onMapReady(googleMap: GoogleMap) {
+        // Set before the callback runs, so that the callback can already refresh the settings.
+        loadedMap = googleMap
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        refreshMapSettings()
 
         callback?.onGoogleMapReady(googleMap)
         googleMap.setOnCameraMoveListener {
@@ -73,6 +90,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the view; populating the UI again requests a new one.
+        loadedMap = null
+        super.onDestroyView()
+    }
+
     fun getMapAsync(callback: GoogleMapReadyCallBack) {
         this.callback = callback
     }
